The sign-in container only handles its own header back button. The system back key is never routed through it, so the host activity cannot step back from a sign-up or password-change screen to the choice screen. It will likely close everything instead. There is also no way for the host to learn that the user has backed out of the first sign-in screen, for example to report a cancelled login. The container should let the host pass system back through the child screens, and should tell the host when back is pressed with no child screen left. The header back button should behave the same way.

Today the container wires one thing to "back": the header `btnBack`, whose click handler calls `getChildFragmentManager().popBackStack()`. According to the comment there, `SignChoiceFragment` pushes the sign-up and password-change screens onto that child manager's stack. So the header button unwinds them. Nothing else in the class deals with back at all, and there is no public method a host could call.

The gap is the system back key. The container itself is added by `ContainerActivity` with a plain `add(...).commit()` and no back stack entry, and the child screens live one level down in the child manager. An activity's default back handling probably only looks at its own fragment manager, at least with older support libraries, which do not pop nested child stacks. It then finds nothing to pop and finishes. A user on the sign-up screen who presses the hardware back key would then lose the whole sign-in flow rather than return to the choice screen. The container is the only object that knows about its child stack, so the decision belongs here. The host only needs a single call to hand back presses to it.

The second half is the exit case. When the child stack is empty, the user is on the choice screen, and a back press there means "leave sign-in". The host cannot currently tell that apart from anything else. For an SDK login, knowing that the user walked away is worth a callback. I want a small nested listener interface with one method, `onSignExit`, a setter for it, and a public `onBackPressed()` that returns a boolean. The boolean says whether the container consumed the press. The host can then write the usual pattern: if the container returns false, fall back to the default handling.

The method's order is simple. First, if the fragment is not added, return false, because `getChildFragmentManager()` throws before attach and a host might call this early. Next, if `getChildFragmentManager().getBackStackEntryCount()` is greater than zero, pop and return true. Otherwise, if an exit listener is set, call it and return true. Failing all that, return false so the host does what it would have done anyway.

I considered two other designs. One is to keep the header button as it is and only add a method for the host. That would leave two code paths meaning "back" that can drift apart. The header click should go through the same `onBackPressed()`. The other is to have the container finish the activity or remove itself when the stack is empty. That would impose a policy on hosts. `ModPasswordFragment` already replaces the container with a fresh one in `login_root`, so hosts clearly manage the container's lifetime themselves, and a listener leaves that choice with them.

Routing the header button through the new method changes almost nothing. When the stack has an entry, it still pops, exactly as before. When the stack is empty, the old `popBackStack()` was a no-op. The new path is also a no-op unless an exit listener has been set, in which case the listener hears about it. In practice the header button is hidden on the choice screen, because `SignChoiceFragment` calls `setBackVisibility(View.INVISIBLE)`. So the exit path is mostly reached through the system key, but it is consistent either way.

Two examples make the outcomes concrete. Suppose the user is on the sign-up screen, so the child back stack count is 1. The host calls `onBackPressed()`. Today no such call exists and the activity probably finishes. With the new method it pops the sign-up screen, returns true, and the choice screen comes back. Now suppose the user is on the choice screen, the count is 0, and no listener is set. `onBackPressed()` returns false and the host's default handling runs, which matches today's result. With a listener set, the same press calls `onSignExit()` once and returns true.

The listener is a plain field and is not saved in the instance state, because a callback object cannot be. After recreation the host finds the container again by `FRAGMENT_TAG`, as `ContainerActivity` already does, and must set the listener again. I will say so on the field so nobody expects it to survive.

One thing worth noting is state loss. `popBackStack()` enqueues a transaction and will complain if called after the state is saved. Back presses and clicks arrive while the fragment is resumed, though, so I will not add special handling for that. The header setters keep their rule that views must be bound first. The javadoc on `setBackVisibility` says "Like the other setters", and that becomes false once a listener setter exists that touches no views. I will narrow it to the header setters. The class comment at the top also needs a sentence about system back and the exit notification.

A test should pin down four cases: a pushed child screen is popped and the call returns true, the empty stack with no listener returns false, the empty stack with a listener calls it exactly once and returns true, and a container that was never added returns false without throwing. The existing social-login test that forwards `onActivityResult` through the container is unaffected. None of this touches result forwarding, the "sign_choice" tag or the restore path in `onActivityCreated`.

No caller has to change. `SignChoiceFragment` and `SignUpFragment` keep using the same setters, `ContainerActivity` keeps adding the container by tag, and the new method and listener are opt-in for hosts that override their own back handling.

@@ -3,7 +3,8 @@
  * and a logo. On first creation it adds SignChoiceFragment with the tag "sign_choice". After a
  * restore it finds that fragment again by tag. Child screens call the public setters to change the
  * header, the back button pops the child back stack, and activity results are passed on to the
- * choice fragment.
+ * choice fragment. The host activity can route the system back key through onBackPressed, and can
+ * set an exit listener that is told when back is pressed with no child screen left to pop.
  */
 package com.lormebex.sdk.fragment.passport;
 
@@ -29,6 +30,14 @@
    */
   public static final String FRAGMENT_TAG = "sign_container";
 
+  /**
+   * Told when the user backs out of the first sign-in screen, that is when back is pressed and the
+   * child back stack holds nothing more to pop.
+   */
+  public interface OnSignExitListener {
+    void onSignExit();
+  }
+
   private ImageView btnBack;
   private TextView tvTitle;
   private ImageView imLogo;
@@ -37,6 +46,11 @@
    * Kept so that onActivityResult can forward results to it.
    */
   private SignChoiceFragment signChoiceFragment;
+
+  /**
+   * Not kept across recreation; the host sets it again after finding this fragment by tag.
+   */
+  private OnSignExitListener exitListener;
 
   @Nullable @Override public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
       @Nullable Bundle savedInstanceState) {
@@ -52,9 +66,10 @@
     super.onActivityCreated(savedInstanceState);
     btnBack.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View v) {
-        // Pops the child manager's stack, where SignChoiceFragment pushes the sign-up and
-        // password-change screens.
-        getChildFragmentManager().popBackStack();
+        // Same path as the system back key: pops the child manager's stack, where
+        // SignChoiceFragment pushes the sign-up and password-change screens, or tells the exit
+        // listener when nothing is left to pop.
+        onBackPressed();
       }
     });
 
@@ -73,7 +88,7 @@
   }
 
   /**
-   * Like the other setters, this must only be called after onCreateView has bound the views, or it
+   * Like the other header setters, this must only be called after onCreateView has bound the views, or it
    * throws NullPointerException.
    */
   public void setBackVisibility(int num) {
@@ -92,6 +107,31 @@
     tvTitle.setText(title);
   }
 
+  public void setOnSignExitListener(OnSignExitListener listener) {
+    exitListener = listener;
+  }
+
+  /**
+   * Lets the host activity route the system back key through the sign-in screens.
+   *
+   * @return true if a child screen was popped or the exit listener was told, false if the host
+   *     should handle back itself
+   */
+  public boolean onBackPressed() {
+    if (!isAdded()) {
+      return false;
+    }
+    if (getChildFragmentManager().getBackStackEntryCount() > 0) {
+      getChildFragmentManager().popBackStack();
+      return true;
+    }
+    if (exitListener != null) {
+      exitListener.onSignExit();
+      return true;
+    }
+    return false;
+  }
+
   @Override public void onActivityResult(int requestCode, int resultCode, Intent data) {
     // Every result is forwarded to the choice fragment, which offers it to Passport; the
     // superclass is not called here.
